When the confirm button in the plate-number wheel popup is tapped while the wheel is still flinging or being dragged, the popup reports whichever row the wheel happens to be passing at that moment and closes. The wheel then never settles on the row the user was aiming for, so the screen receives a different vehicle than the one the user saw come to rest. Confirming should report the row the wheel actually settles on, exactly once. Cancel must still close without reporting anything. Confirming with an empty list should close quietly instead of crashing.

Right now the sure button's click handler calls leftWheelView.getCurrentItem() three times. It posts a SelectCarNumberEvent with that row's platenumber and a SelectCarItemEvent with the index and that row's vehicleid, and then calls dismiss(). Nothing in the handler looks at the scrolling flag. The scroll listener sets scrolling to true in onScrollingStarted and back to false in onScrollingFinished. The only place that reads the flag is the changing listener, which re-applies newValue when the wheel is not scrolling. So the popup already tracks whether the wheel is in motion, but confirm ignores it.

While a fling runs, the wheel's current item probably moves row by row as rows pass the centre, and it only becomes final once the motion and the snap to a row are done. A confirm tap during that window reads an intermediate row. Take a list of three cars. The user flings from row 0 towards row 2 and taps confirm while row 1 is passing the centre. Under the present lines both events carry index 1 and car 1's plate and vehicle id, and the popup closes. The user meant car 2. That is wrong data sent to whatever subscribes on the bus, not just a cosmetic glitch.

I considered simply ignoring confirm taps while scrolling. That is safe, but it feels broken: the user taps, nothing happens, and they have to tap again once the wheel stops. Cutting the motion short from the click handler would need scroller control that this class does not use today, and it would report a row the user never saw settle. The better behaviour is to remember that confirm was requested and to act on it when the wheel reports the end of the scroll. The scroll listener already has the hook for that.

So I add a confirmPending field next to scrolling. When the sure button is tapped while scrolling is true, the handler sets confirmPending and returns. Otherwise it confirms right away. In onScrollingFinished, after scrolling goes back to false, a pending confirm is cleared and then carried out. Clearing the flag before acting keeps the report to a single one. Repeated taps during one fling only set the same flag again, so they still lead to a single pair of events.

The posting moves into one method, confirmSelection(), because two paths now lead to it: the immediate tap and the deferred one from the scroll listener. Inside it I read getCurrentItem() once into a local index and fetch the OilCar once. The old comment claimed the three separate reads describe the same vehicle. That only holds when the wheel is standing still, which is exactly the case that was not guaranteed. With one read, both events agree by construction. The comment in the handler is replaced with one that explains why the confirm waits.

Cancel needs a matching change. If the user taps confirm mid-fling and then cancel before the wheel stops, the popup closes, but the scroller may still finish and call onScrollingFinished. A stale pending flag would then post a selection the user had withdrawn. The cancel handler therefore clears confirmPending before dismiss(). Calling dismiss() again from the deferred path after the popup has closed another way is probably harmless, because PopupWindow ignores a dismiss when it is not showing.

Once the index is read into a local, an empty list is easy to handle too. With zero cars, getCurrentItem() probably returns 0 and newVehicleInformationList.get(0) throws IndexOutOfBoundsException from the click handler. In confirmSelection I only post when the index is at least 0 and below the list size, and I dismiss in either case. For an empty list the popup now closes with no events. The constructor's doc comment says an empty list leaves nothing the confirm handler can read. That is no longer the whole story, so I rewrite it to say that confirming an empty list only dismisses. The advice that position should be a valid index stays.

For a tap while the wheel is standing still on row 2 of three, the new lines behave exactly like the old ones. scrolling is false, confirmSelection reads 2, the events carry index 2 and car 2's plate and vehicleid, and the popup dismisses. The event types, the constant 1 passed to SelectCarNumberEvent, and the order of the two posts all stay the same. The two fragments that build this popup pass a list and selectCar to the constructor. That signature and the events they receive are unchanged, so they keep working without edits.

A test should pin down a few cases. First, a confirm while scrolling is true posts nothing until onScrollingFinished, and then posts exactly one pair of events whose index and vehicleid match the settled item. Second, two confirm taps during one scroll still yield one pair. Third, confirm followed by cancel during a scroll yields no events, even when the scroll later finishes. Fourth, confirm with an empty list dismisses without throwing or posting. Fifth, a plain confirm with a still wheel posts the current item's plate and index as before.

I leave the changing listener, the adapter and the wheel setup alone. They concern how rows are drawn and positioned, not what gets reported. The BtnClickListener path also stays as it is, since deciding when it should fire is a separate question from which row confirm reports.

@@ -38,14 +38,19 @@
      * True from scroll start until scroll finish.
      */
     boolean scrolling;
+    /**
+     * True when confirm was pressed while the wheel was still scrolling; the selection is then
+     * reported once the wheel settles.
+     */
+    boolean confirmPending;
     TextView sureText;
     TextView cancleText;
     List<OilCar> newVehicleInformationList;
     BtnClickListener listener;
 
     /**
-     * position should be a valid index into the list; the confirm handler indexes the list with
-     * the current item, so an empty list leaves nothing it can read.
+     * position should be a valid index into the list. With an empty list, confirming posts no
+     * events and only dismisses.
      */
     public WheelViewCarNumberPop(final Context context,List<OilCar> newVehicleInformationList, int position) {
         this.context = context;
@@ -56,17 +61,20 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both events read getCurrentItem at click time, so they describe the same
-                // vehicle.
-                BusProvider.getInstance().post(new SelectCarNumberEvent(1,newVehicleInformationList.get(leftWheelView.getCurrentItem()).platenumber ));
-                BusProvider.getInstance().post(new SelectCarItemEvent(leftWheelView.getCurrentItem() ,newVehicleInformationList.get(leftWheelView.getCurrentItem()).vehicleid ));
-                dismiss();
+                // While the wheel is still moving, its current item is only the row it is passing,
+                // so the confirm waits until the scroll finishes.
+                if (scrolling) {
+                    confirmPending = true;
+                    return;
+                }
+                confirmSelection();
             }
         });
         cancleText = (TextView) v.findViewById(R.id.cancle);
         cancleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmPending = false;
                 dismiss();
             }
         });
@@ -90,6 +98,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
+                if (confirmPending) {
+                    confirmPending = false;
+                    confirmSelection();
+                }
             }
         });
 
@@ -114,6 +126,20 @@
 
     public void setBtnClickListener(BtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the item the wheel rests on and dismisses. The index is read once, so both events
+     * describe the same vehicle; an index outside the list posts nothing.
+     */
+    void confirmSelection() {
+        int index = leftWheelView.getCurrentItem();
+        if (index >= 0 && index < newVehicleInformationList.size()) {
+            OilCar car = newVehicleInformationList.get(index);
+            BusProvider.getInstance().post(new SelectCarNumberEvent(1, car.platenumber));
+            BusProvider.getInstance().post(new SelectCarItemEvent(index, car.vehicleid));
+        }
+        dismiss();
     }
 
 
